When a frame has a process data object that its device type has no decoder for, or a function code nobody handles, the result is a blank undecoded object. All such frames look the same: nobody can tell an unfamiliar device from a familiar one sending something unexpected, and the payload is lost.

Undecoded objects should describe themselves: which PDO or function code it was, the device type in words where known, the type code, the loop, the id for unhandled function codes, and the payload bytes. Frames that decode today must decode exactly as before, and undecodable ones must still not raise errors.

The decoder has five places where it gives up on a frame. Each of createPdo1 to createPdo4 ends its switch on the type code with a default that returns new Udo(), and toDataObject does the same for a function code it has no case for. At every one of those points the code still holds the facts that would explain the frame: the type code, the loop and the payload. It then builds an object with no arguments, so none of those facts reach the result.

The effect is that quite different situations collapse into one. A type code that no decoder knows at all, a known device that sends a PDO nobody has written a decoder for, and a function code outside the handled set all come out as the same blank object. For someone bringing a new device onto the bus, those are three separate questions, and the payload bytes are exactly what is needed to start answering them.

Take createPdo4 with type code 11, loop 3 and data {0x01, 0xA0}. The switch has cases for 7 and 10 only, so the call reaches the default and returns an empty Udo. With the new lines the same call returns a Udo labelled "PDO 4, light switch (type 11) in loop 3, not decoded, 2 bytes: 01 A0". If the type code is 12 instead, the middle part reads "unknown device type 12 in loop 3", so a missing decoder for a known device and an unfamiliar device no longer look alike.

The second route is the function code. Suppose toDataObject receives function code 9, type code 4, id 2, loop 1 and the single payload byte 0x7F. Today the default case yields a blank Udo. Afterwards the label is "Function code 9, fan coil (type 4) id 2 in loop 1, not decoded, 1 byte: 7F". The id is available there, so it belongs in the text.

I keep Udo as the type of the result. It already means that the frame is not understood, and its constructor with a String is already in use in this class, so no new class is needed. Code that sorts objects by their class should therefore probably see no difference. Throwing DataObjectCodingException would be the other obvious signal, since these methods declare it, but it would turn an unfamiliar frame into a failure for callers that handle it quietly today.

Writing the facts to the log is another possibility, but it would separate them from the object they describe. McuData passes the decoded object on to its listeners together with the channel, type code and id, so a description carried by the object travels with it. A log line would have to be matched up with the frame by hand, and would repeat for every frame an unsupported device sends.

The PDO labels leave out the id, and that is deliberate. The createPdo1 to createPdo4 methods receive only the type code, the loop and the data, and they are public, so I do not want to change their parameters for the sake of a text. The listener call in McuData already supplies the id beside the object, which makes the gap small in practice.

The five places should not each assemble their own string. One private method, createUndecoded, joins the three parts: what the frame was, which device it concerns, and the payload. Two thin methods sit above it, one for PDOs and one for function codes, because those differ in what they know about the address. That keeps the wording uniform, so a reader can compare two labels piece by piece.

Turning a type code into words needs a small table of its own. The decoder classes already imply the names: DiffuserControllerPdo4 for type code 10 and LightSwitchPdo3 for type code 11, for example. Type codes 7 to 9 share TemperaturePdo1, so I call them a temperature node, even though the later PDOs of such a device carry other measurements. The number always follows in brackets, so codes that share a name, such as 4 and 5, stay distinct.

I choose wording that does not claim a direction. A label saying the frame came from a light switch would be a guess, because at this point nothing says whether the device sent the frame or was the one addressed. Listing the device between commas states only what the header values say.

The payload needs some care because the present defaults never look at it. A null array passed to createPdo1 with an unhandled type code gives a Udo today, and reading its length without a check would make it throw. The new text method treats null and an empty array alike and writes "no data". In the function code route I also convert the bytes only when they are present, since whether DataObject.toIntArray accepts null still has to be checked.

Each value is masked with 0xFF before it is written as two hexadecimal digits. If toIntArray yields unsigned values, the mask changes nothing; if a negative value ever comes through, it prints as two digits rather than as eight. Small values get a leading zero, so 0x01 prints as 01 and the columns line up between frames. The count in front makes a short frame obvious at a glance.

One consequence deserves a check: the label now varies with the payload. If some display or store uses the text of a Udo as a key, or compares it with the text that the constructor without arguments sets, it would behave differently. I think that is unlikely for an object that stands for "not understood", but it is worth a search before this goes in. The comments also need care: the one at the top promises an empty Udo for other codes, the one on createPdo1 says the same of unknown type codes, and the one on toDataObject says the id reaches only the Cdo and the flash-update test. All three would become false and have to follow.

Tests should pin down the class and the label for both routes: a known device without a decoder for that PDO, an unknown type code, and an unhandled function code with its id. Payload cases should cover null, an empty array, one byte for the singular wording, and values below 0x10 and above 0x7F. It is also worth asserting that type code 10 still gives its own decoder class in all four PDO methods, so that only the fallbacks have changed.

@@ -2,7 +2,9 @@
  * Decodes one received frame, given its header values and payload bytes, into a typed DataObject.
  * toDataObject chooses the branch by function code: 0 gives a Cdo, 1 a poll object, 6 and 7 an SDO
  * request or response built through SdoHelper, 2 to 5 a process data object picked by type code in
- * createPdo1 to createPdo4, and any other code an empty Udo. Each branch converts the payload once
+ * createPdo1 to createPdo4, and any other code a Udo. A process data object or function code without
+ * a decoder becomes a Udo whose label names the frame, the device and the payload. Each branch
+ * converts the payload at most once
  * with DataObject.toIntArray, and the SDO paths read control bits from its first element and pass
  * its second on. getDataObjectState maps a built object's class back to a state value.
  */
@@ -16,7 +18,8 @@
     private static LharLogger logger = new LharLogger(DataObjectCreator.class);
 
     /**
-     * chNo reaches only the Cdo; id reaches only the Cdo and the flash-update test. When createPdo
+     * chNo reaches only the Cdo; id reaches only the Cdo, the flash-update test and the label of a
+     * frame whose function code is not handled. When createPdo
      * returns null, that null is returned here unchanged.
      */
     public static DataObject toDataObject(int chNo, int fc, int loop, int tc, int id, byte[] data) throws DataObjectCodingException {
@@ -49,7 +52,7 @@
                 }
                 break;
             default:
-                dataObject = new Udo();
+                dataObject = createUndecodedFrame(fc, tc, id, loop, data);
                 break;
         }
         return dataObject;
@@ -95,7 +98,8 @@
 
     /**
      * Type code picks the device class: 4 and 5 share the fan coil decoder, and 7 to 9 share the
-     * temperature one. An unknown type code gives an empty Udo rather than an exception.
+     * temperature one. A type code without a decoder gives a labelled Udo rather than an exception;
+     * the same holds for the other three PDOs.
      */
     public static DataObject createPdo1(int tc, int loopNo, int[] data) throws DataObjectCodingException {
         switch (tc) {
@@ -111,7 +115,7 @@
             case 10:
                 return new DiffuserControllerPdo1(loopNo, data);
             default:
-                return new Udo();
+                return createUndecodedPdo(1, tc, loopNo, data);
         }
     }
 
@@ -132,7 +136,7 @@
             case 10:
                 return new DiffuserControllerPdo2(loopNo, data);
             default:
-                return new Udo();
+                return createUndecodedPdo(2, tc, loopNo, data);
         }
     }
 
@@ -150,7 +154,7 @@
             case 11:
                 return new LightSwitchPdo3(loopNo, data);
             default:
-                return new Udo();
+                return createUndecodedPdo(3, tc, loopNo, data);
         }
     }
 
@@ -164,8 +168,94 @@
             case 10:
                 return new DiffuserControllerPdo4(loopNo, data);
             default:
-                return new Udo();
-        }
+                return createUndecodedPdo(4, tc, loopNo, data);
+        }
+    }
+
+    /**
+     * Stands in for a PDO that has no decoder for its type code. For example, PDO 4 with type code
+     * 11, loop 3 and data {0x01, 0xA0} is labelled
+     * "PDO 4, light switch (type 11) in loop 3, not decoded, 2 bytes: 01 A0".
+     */
+    private static Udo createUndecodedPdo(int pdoNo, int tc, int loopNo, int[] data) throws DataObjectCodingException {
+        return createUndecoded("PDO " + pdoNo, deviceToString(tc) + " in loop " + loopNo, data);
+    }
+
+    /**
+     * Stands in for a frame whose function code is not handled. Unlike the PDO label, this one also
+     * holds the id, which the PDO methods do not receive.
+     */
+    private static Udo createUndecodedFrame(int fc, int tc, int id, int loopNo, byte[] data) throws DataObjectCodingException {
+        // The payload is only described, so a missing one is no reason to fail.
+        int[] values = null;
+        if (data != null) {
+            values = DataObject.toIntArray(data);
+        }
+        return createUndecoded("Function code " + fc, deviceToString(tc) + " id " + id + " in loop " + loopNo, values);
+    }
+
+    /**
+     * Joins the parts of the label, so that all undecoded frames read alike.
+     *
+     * @param frame  what was received, by PDO number or function code
+     * @param device the device type and address
+     * @param data   payload, may be null
+     * @return labelled Udo
+     * @throws DataObjectCodingException
+     */
+    private static Udo createUndecoded(String frame, String device, int[] data) throws DataObjectCodingException {
+        return new Udo(frame + ", " + device + ", not decoded, " + payloadToString(data));
+    }
+
+    /**
+     * Names the device behind a type code, after the decoders that the type code selects. The number
+     * is always part of the text, because some type codes share a name.
+     */
+    private static String deviceToString(int tc) {
+        String device;
+        switch (tc) {
+            case 4:
+            case 5:
+                device = "fan coil";
+                break;
+            case 6:
+                device = "access point";
+                break;
+            case 7:
+            case 8:
+            case 9:
+                device = "temperature node";
+                break;
+            case 10:
+                device = "diffuser controller";
+                break;
+            case 11:
+                device = "light switch";
+                break;
+            default:
+                // No PDO decoder exists for this type code at all.
+                return "unknown device type " + tc;
+        }
+        return device + " (type " + tc + ")";
+    }
+
+    /**
+     * Writes the payload as a count and two hex digits per byte; for example {0x01, 0xA0} gives
+     * "2 bytes: 01 A0". A null or empty payload gives "no data".
+     */
+    private static String payloadToString(int[] data) {
+        if (data == null || data.length == 0) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(data.length == 1 ? " byte:" : " bytes:");
+        for (int i = 0; i < data.length; i++) {
+            // The mask keeps a negative value to two digits.
+            int value = data[i] & 0xFF;
+            text.append(value < 0x10 ? " 0" : " ");
+            text.append(Integer.toHexString(value).toUpperCase());
+        }
+        return text.toString();
     }
 
     /**
